When the coroutine that calls addMessage or getMessageByTicket is cancelled while the request is running, the cancellation comes back as a UiState.Error carrying the exception's message. A screen the user has left can then be handed a failure that never happened, and the cancelled work carries on. Cancellation should reach the caller as cancellation in both methods; every other reply and exception should give the same UiState as today. The rules that turn a reply into a UiState are also written out in full twice, and should live in one place so that the two methods cannot drift apart.

Both methods wrap their service call in a try whose only handler is a catch of Exception, and that handler builds UiState.Error from e.message or a fixed fallback text. In a suspend function this is too wide. Coroutines signal cancellation by throwing a CancellationException at the suspension point, and the service call is such a point. That exception is an ordinary Exception subclass, so the handler takes it for a failed request and returns normally.

A concrete case: the calling coroutine is cancelled with a CancellationException whose message is "screen closed" while getMessageByTicket waits for its page. Today the method returns UiState.Error("screen closed"). If the exception has no message, the result is UiState.Error with the fallback text, which looks exactly like an unknown failure. Either way the caller resumes with a value and runs on to its next suspension point, possibly showing an error on the way. With the new handling the same CancellationException leaves the method, and no UiState is produced.

The smallest remedy would be an extra catch clause in each method. I don't want that, because the two bodies already repeat each other: the success check, the 401 branch with removeAllDataUser, the parseError branch and the fallback text. The comment at the top of the file even describes them as one path. A rule about cancellation is precisely the sort of thing that ends up in one copy and is forgotten in the other. So I give the path a single home, a private generic function called toUiState, and each public method only says which service call it wants.

The shared function has to take the call as a suspend lambda, not a finished response. If addMessage awaited the service first and passed the reply in, anything the service throws, such as an IOException for a lost connection, would be raised outside the try and would escape to the caller. Running request() inside the try keeps those exceptions where they are handled now. The type parameter is bounded by Any, since the success branch unwraps the body with !! and a UiState of a nullable type would promise something this code never delivers.

The order of the handlers matters, because Kotlin picks the first catch that matches. The clause for CancellationException therefore stands ahead of the one for Exception and rethrows the same object, which preserves its message and its subtype. The subtype is worth keeping: when a caller puts its own withTimeout around one of these methods, the timeout arrives as a kind of CancellationException, and withTimeout has to see it to do its work. A socket timeout is different. It is an IOException, so it still becomes an Error with its message.

I import CancellationException from java.util.concurrent, since on the JVM that is the very class the coroutine machinery throws, and it brings in no dependency. The Response type in the new signature is probably Retrofit's, judging by isSuccessful, code(), body() and errorBody() on the value the service returns, so I import retrofit2.Response. That only names a type the file handles already without spelling it out.

For replies nothing should move. A 500 from getMessageByTicket gives UiState.Error(parsed text, 500) today and the same through the shared function. A 401 still calls dataClass.removeAllDataUser(context) first and then gives UiState.Error("401", 401). A successful reply with no body still trips the !! and ends as an Error, because a NullPointerException is not a cancellation. The top comment says that any exception becomes an Error, which stops being true, so it needs the exception for cancellation; the comment in the general handler needs a matching word.

Signatures and constructor stay as they are. InternalMessageViewModel forwards both calls from suspend functions of its own, so a cancellation passes straight through it to whichever coroutine started the work. That is normally what such a coroutine expects. What still has to be checked is whether some screen relies on receiving an Error after cancellation, for instance to hide a progress indicator; such cleanup would belong in a finally block there.

Tests can use a fake IInternalMessageService. For each public method, one case should have the fake throw CancellationException("screen closed") and assert that this exception comes out and that no UiState is returned. Next to it, an IOException("timeout") should still give an Error with the message "timeout", which guards against the new clause catching too much. A 401, a 500 and a successful reply per method then pin the mapping, with the 401 case also checking that removeAllDataUser is called. Running the same cases against both methods shows that they really share one path.

@@ -3,7 +3,9 @@
  * instead of a raw response or a thrown exception. Both methods take the same path: a 2xx response
  * becomes Success with its body, a 401 first calls dataClass.removeAllDataUser(context) and then
  * returns Error("401", 401), any other code becomes Error with the text that parseError reads from
- * the error body, and any exception becomes Error with its message.
+ * the error body, and any exception becomes Error with its message. The one exception to this is a
+ * cancellation of the calling coroutine: it says nothing about the request, so it is thrown on to
+ * the caller and never becomes a UiState. The path is written once, in toUiState.
  */
 package com.example.netwokmodule.repository
 
@@ -14,7 +16,9 @@
 import com.example.netwokmodule.model.input.AddInternalMessageBody
 import com.example.netwokmodule.server.IInternalMessageService
 import com.example.netwokmodule.utils.DataClassNetwork
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import retrofit2.Response
 
 class InternalMessageRepository @Inject constructor(
     private val internalMessageService: IInternalMessageService,
@@ -29,9 +33,20 @@
         ticketID: String,
         addInternalMessageBody: AddInternalMessageBody,
     ): UiState<InternalMassageResponse> {
+        return toUiState { internalMessageService.addMessage(ticketID, addInternalMessageBody) }
+    }
+
+    /**
+     * Runs request and turns its outcome into a UiState, as the note at the top of this file lays
+     * out. For example, a 401 reply calls removeAllDataUser and yields Error("401", 401), and an
+     * IOException with the message "timeout" yields Error("timeout"). A CancellationException is
+     * the one Exception that does not become a UiState; it leaves this function as it was thrown.
+     *
+     * The call is passed in unstarted, so that whatever the service throws is handled here too.
+     */
+    private suspend fun <T : Any> toUiState(request: suspend () -> Response<T>): UiState<T> {
         return try {
-            val response =
-                internalMessageService.addMessage(ticketID, addInternalMessageBody)
+            val response = request()
             if (response.isSuccessful) {
                 UiState.Success(response.body()!!)
             } else {
@@ -45,8 +60,12 @@
                     UiState.Error(error, response.code())
                 }
             }
+        } catch (e: CancellationException) {
+            // The calling coroutine is being cancelled. This clause has to stay ahead of the
+            // general one, which would report the cancellation as a failed request.
+            throw e
         } catch (e: Exception) {
-            // Any exception ends up here, including one thrown by !! on a missing body or error
+            // All others end up here, including one thrown by !! on a missing body or error
             // body. Only the message is passed on, with the fixed fallback text when the message
             // is null.
             UiState.Error(e.message ?: "خطای ناشناخته")
@@ -62,23 +81,7 @@
         page: String,
         size: String
     ): UiState<InternalMessagesResponse> {
-        return try {
-            val response =
-                internalMessageService.getMessageByTicket(ticketID, page, size)
-            if (response.isSuccessful) {
-                UiState.Success(response.body()!!)
-            } else {
-                if (response.code() == 401) {
-                    dataClass.removeAllDataUser(context)
-                    UiState.Error("401", response.code())
-                } else {
-                    val error = DataClassNetwork().parseError(response.errorBody()!!)
-                    UiState.Error(error, response.code())
-                }
-            }
-        } catch (e: Exception) {
-            UiState.Error(e.message ?: "خطای ناشناخته")
-        }
+        return toUiState { internalMessageService.getMessageByTicket(ticketID, page, size) }
     }
 
 }
